The options sheet decides what a tapped row does in four separate lists for the appointment flow and one more for the can-not-start screen. Most entries are copies: the dispatcher's number is written out four times, and the customer call, SMS and email rows are wired up again in each place. Correcting one action means finding every copy, and a missed copy silently behaves differently in one screen state. Each action should be wired up once, and it should be easy to read which options each screen state accepts. Every tap must keep doing exactly what it does today.

The tap handling mixes two questions in one construct. One is what an option does, and the other is whether the current screen state accepts it. Today both are answered by a `when (options[pos].id)` that is repeated for each state, so, apart from `ISSUE` and the rows of the `NAVIGATE` state, a state accepts an option only because its own block contains a branch for that option. The behaviour is correct as far as I can read it, but the way it is written makes it easy to break.

The repetition is substantial. The `DISPATCHER_CALL` branch appears in the can-not-start function, in the shared `ASSIGNED` and `ON_MY_WAY` block, in `ARRIVED` and in `IN_PROGRESS`, each time with the same literal number inside an `activity?.let`. The three customer rows appear in those same four places. `DISPATCHER_CHAT` is there too, and once more under `DONE`. Changing the dispatcher's number therefore takes four identical corrections, and nothing in the compiler complains if I make only three.

The real differences between the states are small, and the copies hide them. `ARRIVED` accepts the same ids as `ASSIGNED` except for `UNASSIGN`. `IN_PROGRESS` has no `NAVIGATE` but gains `SUBSCRIPTION`. `DONE` is a short list of its own: chat, local parts, appointment photos and cross-sale. A reader has to compare long blocks, whose branches are not even in the same order, to find that out. I want those differences to be the thing that is written down.

So I separate the two questions. `performOption` maps an option id to its handler, once for every action that these blocks contain. It also receives the set of ids that the current state allows, and it returns immediately when the tapped id is not in that set. The conditions on `screenState` stay where they are, and each of them except the one for `NAVIGATE` now only chooses a set. The can-not-start function does the same with the set of contact options.

A smaller step would be to move only the five contact branches into a helper and call it from an `else` in each state. That removes the worst copies, but notes, navigation and local parts would still be wired up several times, and the accepted options would be split between a visible `when` and a helper behind `else`. It would also be unclear whether `DONE` should call the helper, because it accepts the chat but none of the other contact rows. Explicit sets do not have that problem.

The opposite extreme is a single `when` on the id with no set at all, relying on the option list to contain only suitable rows. I reject that because the present blocks do more than dispatch: an id other than `ISSUE` without a branch in the current state's block does nothing. Callers pass the option list and the state to `newInstance` as separate arguments, so the two can disagree, and dropping the check would change what happens in that case.

The sets build on one another where the states really overlap. `CONTACT_OPTIONS` holds the chat, the dispatcher call and the three customer rows. `VISIT_OPTIONS` adds `NOTES` and `LOCAL_PARTS`. From there `ARRIVED_OPTIONS` adds `NAVIGATE`, `ASSIGNED_OPTIONS` adds `UNASSIGN` on top of that, and `IN_PROGRESS_OPTIONS` adds `SUBSCRIPTION` to the visit set. `DONE_OPTIONS` is spelled out in full, because it shares only two ids with the others. The companion object initialises these properties in textual order, so each set has to be declared after the one it extends.

Take a tap on `UNASSIGN` while the state is `ARRIVED`. Under the present lines the `ARRIVED` block is entered, none of its branches matches the id, and nothing happens. Under the new lines `performOption` receives `ARRIVED_OPTIONS`, which does not contain `UNASSIGN`, and returns before its `when`. The same tap in `ASSIGNED` starts the unassign flow in both versions, provided the appointment is present.

Now take `DISPATCHER_CALL` in the can-not-start screen during its `TIMER` state. Today that calls `startCallActivity` on the activity with the literal number. Afterwards the id is found in `CONTACT_OPTIONS`, and the single branch calls the same function with `DISPATCHER_PHONE`, which holds the same digits. In `DONE` the same id still does nothing, since `DONE_OPTIONS` contains the chat but not the call. I replace `activity?.let` with a direct safe call, which also skips the call when there is no activity.

Unassigning is the one action whose body is longer than a call. I move it into `startUnassignFlow` so that the `when` stays a plain table. It reads `appointment`, returns if that is null, and otherwise passes the context, `childFragmentManager` and the appointment to `ScheduleActivity.startUnnasignFlow`, in the same order as now. The early return matches the style of `navigateButtonTapped`, which sits right below it and also starts with `appointment ?: return`.

The `optionId` parameter is an `Int?`. The handlers already take an `Int`, but the present `when` would also compile against a nullable id in the option model, and I do not want the helper to be stricter than that. A null id matches no branch today, and the new guard returns for it, so the result is the same. After the guard the compiler knows the value is non-null, which lets the three customer rows share one branch that passes `optionId` straight to `contactCustomer`.

One assumption needs checking: the merged `when` relies on each option having a distinct id. Today a clash between, say, `UNASSIGN` and `SUBSCRIPTION` would stay hidden, because no single block contains both. In one table the first matching branch would win in every state. The ids probably are unique, since they exist to tell the options apart, but it is worth confirming in `OptionMenuItemsEnum`.

The early return leaves only `performOption`, so the calling function carries on after its state branches as before. The `NAVIGATE` state keeps its own branch, because there the row position picks a navigation app and the option id plays no part. The signature of `newInstance` is untouched, so the appointment activity, the navigation fragment and the can-not-start activity that build this sheet need no change. The description at the top of the source does change, as the state now selects a set of options and no longer a list of handlers.

A test should pin down the whole table of states and options and not just a few happy paths. For each state I would tap every option id and check that exactly the ids in the expected list cause an action, with those lists written out in the test and not taken from the new sets. The most valuable cases are the differences: `UNASSIGN` in `ARRIVED`, `NAVIGATE` in `IN_PROGRESS`, `DISPATCHER_CALL` in `DONE`, and `NOTES` in the can-not-start timer, all of which must do nothing. One more case should tap `UNASSIGN` in `ASSIGNED` without an appointment and expect no effect.

@@ -3,7 +3,8 @@
  * contact, chat or screen launches. newInstance packs the option list, appointment id, host
  * activity id, screen state and assistant flag into the arguments, and the lazy fields read them
  * back on first use. onViewCreated builds the list, and each tap is routed first by host activity
- * id, then by screen state, to a handler chosen by the option's id. Contact and parts handlers
+ * id, then by screen state, which selects the set of options accepted there; performOption runs
+ * the handler for an accepted option's id. Contact and parts handlers
  * fetch the appointment through AppointmentUseCase before acting, and a bus subscription redraws
  * the list when chat events arrive.
  */
@@ -149,16 +150,7 @@
         // Only the two timer states respond; in any other can-not-start state every tap is
         // ignored.
         if (screenState == CanNotStartActivity.ScreenState.TIMER.ordinal || screenState == CanNotStartActivity.ScreenState.TIMER_JOB_REFUSED.ordinal) {
-            when (options[pos].id) {
-                OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
-                OptionMenuItemsEnum.DISPATCHER_CALL.id -> activity?.let {
-                    it.startCallActivity("5555550100")
-                }
-
-                OptionMenuItemsEnum.CUSTOMER_CALL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_CALL.id)
-                OptionMenuItemsEnum.CUSTOMER_SMS.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_SMS.id)
-                OptionMenuItemsEnum.CUSTOMER_EMAIL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_EMAIL.id)
-            }
+            performOption(options[pos].id, CONTACT_OPTIONS)
         }
     }
 
@@ -181,70 +173,19 @@
             when {
                 screenState == AppointmentFlowActivity.ScreenState.ASSIGNED.ordinal ||
                         screenState == AppointmentFlowActivity.ScreenState.ON_MY_WAY.ordinal -> {
-                    when (options[pos].id) {
-                        OptionMenuItemsEnum.NOTES.id -> startNotesActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CALL.id -> activity?.let {
-                            it.startCallActivity("5555550100")
-                        }
-
-                        OptionMenuItemsEnum.NAVIGATE.id -> navigateButtonTapped()
-                        OptionMenuItemsEnum.CUSTOMER_CALL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_CALL.id)
-                        OptionMenuItemsEnum.CUSTOMER_SMS.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_SMS.id)
-                        OptionMenuItemsEnum.CUSTOMER_EMAIL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_EMAIL.id)
-                        OptionMenuItemsEnum.LOCAL_PARTS.id -> startLocalPartsActivity()
-                        // Unassigning needs the cached appointment; without it the tap is ignored.
-                        OptionMenuItemsEnum.UNASSIGN.id -> {
-                            appointment?.let {
-                                ScheduleActivity.startUnnasignFlow(
-                                    requireContext(),
-                                    childFragmentManager, it
-                                )
-                            }
-                        }
-                    }
+                    performOption(options[pos].id, ASSIGNED_OPTIONS)
                 }
 
                 screenState == AppointmentFlowActivity.ScreenState.ARRIVED.ordinal -> {
-                    when (options[pos].id) {
-                        OptionMenuItemsEnum.NOTES.id -> startNotesActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CALL.id -> activity?.let {
-                            it.startCallActivity("5555550100")
-                        }
-
-                        OptionMenuItemsEnum.CUSTOMER_CALL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_CALL.id)
-                        OptionMenuItemsEnum.CUSTOMER_SMS.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_SMS.id)
-                        OptionMenuItemsEnum.CUSTOMER_EMAIL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_EMAIL.id)
-                        OptionMenuItemsEnum.NAVIGATE.id -> navigateButtonTapped()
-                        OptionMenuItemsEnum.LOCAL_PARTS.id -> startLocalPartsActivity()
-                    }
+                    performOption(options[pos].id, ARRIVED_OPTIONS)
                 }
 
                 screenState == AppointmentFlowActivity.ScreenState.IN_PROGRESS.ordinal -> {
-                    when (options[pos].id) {
-                        OptionMenuItemsEnum.SUBSCRIPTION.id -> startSubscriptionActivity()
-                        OptionMenuItemsEnum.NOTES.id -> startNotesActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
-                        OptionMenuItemsEnum.DISPATCHER_CALL.id -> activity?.let {
-                            it.startCallActivity("5555550100")
-                        }
-
-                        OptionMenuItemsEnum.CUSTOMER_CALL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_CALL.id)
-                        OptionMenuItemsEnum.CUSTOMER_SMS.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_SMS.id)
-                        OptionMenuItemsEnum.CUSTOMER_EMAIL.id -> contactCustomer(OptionMenuItemsEnum.CUSTOMER_EMAIL.id)
-                        OptionMenuItemsEnum.LOCAL_PARTS.id -> startLocalPartsActivity()
-
-                    }
+                    performOption(options[pos].id, IN_PROGRESS_OPTIONS)
                 }
 
                 screenState == AppointmentFlowActivity.ScreenState.DONE.ordinal -> {
-                    when (options[pos].id) {
-                        OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
-                        OptionMenuItemsEnum.LOCAL_PARTS.id -> startLocalPartsActivity()
-                        OptionMenuItemsEnum.APPOINTMENT_PHOTOS.id -> startAppointmentPhotos()
-                        OptionMenuItemsEnum.CROSSALE.id -> (activity as? AppointmentFlowActivity)?.startCrosssaleFlow()
-                    }
+                    performOption(options[pos].id, DONE_OPTIONS)
                 }
 
                 // In the NAVIGATE state every row picks a navigation app, and the row position
@@ -258,6 +199,28 @@
             if (options[pos].id == OptionMenuItemsEnum.ISSUE.id) {
                 startCanNotStartActivity()
             }
+        }
+    }
+
+    /**
+     * The only place that ties an option id to its handler. An id outside allowedOptions is
+     * ignored, so each screen state reacts only to its own options.
+     */
+    private fun performOption(optionId: Int?, allowedOptions: Set<Int>) {
+        if (optionId == null || optionId !in allowedOptions) return
+        when (optionId) {
+            OptionMenuItemsEnum.NOTES.id -> startNotesActivity()
+            OptionMenuItemsEnum.SUBSCRIPTION.id -> startSubscriptionActivity()
+            OptionMenuItemsEnum.DISPATCHER_CHAT.id -> startChatActivity()
+            OptionMenuItemsEnum.DISPATCHER_CALL.id -> activity?.startCallActivity(DISPATCHER_PHONE)
+            OptionMenuItemsEnum.CUSTOMER_CALL.id,
+            OptionMenuItemsEnum.CUSTOMER_SMS.id,
+            OptionMenuItemsEnum.CUSTOMER_EMAIL.id -> contactCustomer(optionId)
+            OptionMenuItemsEnum.NAVIGATE.id -> navigateButtonTapped()
+            OptionMenuItemsEnum.LOCAL_PARTS.id -> startLocalPartsActivity()
+            OptionMenuItemsEnum.UNASSIGN.id -> startUnassignFlow()
+            OptionMenuItemsEnum.APPOINTMENT_PHOTOS.id -> startAppointmentPhotos()
+            OptionMenuItemsEnum.CROSSALE.id -> (activity as? AppointmentFlowActivity)?.startCrosssaleFlow()
         }
     }
 
@@ -302,6 +265,12 @@
                 false
             )
         )
+    }
+
+    private fun startUnassignFlow() {
+        // Unassigning needs the cached appointment; without it the tap is ignored.
+        val appt = appointment ?: return
+        ScheduleActivity.startUnnasignFlow(requireContext(), childFragmentManager, appt)
     }
 
     private fun navigateButtonTapped() {
@@ -450,6 +419,28 @@
     }
 
     companion object {
+        private const val DISPATCHER_PHONE = "5555550100"
+
+        // Option ids accepted per screen state. A set must be declared after the one it extends.
+        private val CONTACT_OPTIONS = setOf(
+            OptionMenuItemsEnum.DISPATCHER_CHAT.id,
+            OptionMenuItemsEnum.DISPATCHER_CALL.id,
+            OptionMenuItemsEnum.CUSTOMER_CALL.id,
+            OptionMenuItemsEnum.CUSTOMER_SMS.id,
+            OptionMenuItemsEnum.CUSTOMER_EMAIL.id,
+        )
+        private val VISIT_OPTIONS =
+            CONTACT_OPTIONS + setOf(OptionMenuItemsEnum.NOTES.id, OptionMenuItemsEnum.LOCAL_PARTS.id)
+        private val ARRIVED_OPTIONS = VISIT_OPTIONS + OptionMenuItemsEnum.NAVIGATE.id
+        private val ASSIGNED_OPTIONS = ARRIVED_OPTIONS + OptionMenuItemsEnum.UNASSIGN.id
+        private val IN_PROGRESS_OPTIONS = VISIT_OPTIONS + OptionMenuItemsEnum.SUBSCRIPTION.id
+        private val DONE_OPTIONS = setOf(
+            OptionMenuItemsEnum.DISPATCHER_CHAT.id,
+            OptionMenuItemsEnum.LOCAL_PARTS.id,
+            OptionMenuItemsEnum.APPOINTMENT_PHOTOS.id,
+            OptionMenuItemsEnum.CROSSALE.id,
+        )
+
         /**
          * The listener is assigned directly to the new instance; only the other values go into the
          * arguments bundle that the lazy fields read.
